The test for a failed standard connect claims more than it checks. Its name and comments say that the failing standard socket resets the kept connect mode, and that the insecure socket is then tried and carries the link. The test only reads back a kept mode of 1. That value would also appear if the service never tried the standard socket, or if the link ended up on some other socket. The test should prove three things: the standard socket was tried before the insecure one, the live link is the insecure socket, and bytes really pass over it.

The test failedConnectResetsTheKeptModeSoTheInsecureSocketIsTriedAgain runs under the ShadowStandardSocketFails shadow. In that shadow, createRfcommSocketToServiceRecord hands out a socket that is already closed, so its connect fails. The test presets ConnectMode to 2, starts the service, waits until mBtConnected turns true, and asserts that the preference now holds 1. Nothing more is checked.

The name of the test claims a causal chain. A failed standard connect resets the kept mode, the insecure socket is then tried, and it connects. The single assertion only sees the last state of the preference. Several wrong behaviours leave that state the same. If the service ignored the preset mode and went straight to the insecure socket, it would connect and store 1, and the test would pass without any standard connect having failed. If the link settled on some socket other than the insecure one while the preference still read 1, the test would pass too. So the test cannot catch the regression it is named after. That is the bug I want to fix.

The shadow is the natural place to observe which sockets the service asks for, because every RFCOMM socket is created through it. I give it a record of the kinds of socket created, in creation order, plus a reference to the insecure socket it handed out. The standard override stays as it is and appends "standard" after closing its socket. A new override of createInsecureRfcommSocketToServiceRecord calls the parent shadow, keeps the returned socket and appends "insecure". The existing comment says the insecure creation keeps the parent shadow's behaviour. That stays true in effect, since the override only records, but the sentence "Only the standard socket creation is overridden" becomes false, so I reword it.

The record has to be static. The service probably obtains a BluetoothDevice for the address each time it builds a socket, and that may be a fresh device with a fresh shadow instance, so instance fields could lose entries. The sockets are created on the service's own link thread, not on the test thread. So the list is a Collections.synchronizedList and the socket reference is volatile. The test copies the list into a plain ArrayList before inspecting it. That copy goes through the synchronized toArray, so it sees a consistent snapshot.

Static state outlives a test method, so setUp clears the list and nulls the reference. Only the one test runs with this shadow, but clearing in setUp costs nothing. It also keeps a later test that reuses the shadow from reading stale entries.

I also considered counting calls instead of keeping an ordered list. A count of standard sockets would show that one was tried, but not that it came before the insecure one. The name of the test is about ordering: the insecure socket is tried again after the failure. An ordered list makes the check easy to state. Find the first "insecure", and require a "standard" somewhere before it. I use subList(0, firstInsecure).contains("standard") rather than requiring the list to start with "standard". The service may legitimately retry or create more than one standard socket, and that should not fail the test.

For the second claim, the test reads mmBtSocket from service.mBtThread by reflection, the same way the bridging test does, and asserts it is the very socket the shadow recorded as insecure. assertSame is the right comparison, because identity is the point. The closed standard socket must not be the one in use.

For the third claim, the test connects a client with Links.connectClient, writes "APP", and reads 3 bytes from the terminal's output stream sink through shadowOf(terminal). This is the same pattern the bridging test already uses. It shows that the insecure socket carries data and is not just connected as a flag. The client is closed at the end, as in the bridging test. tearDown still destroys the service through the controller.

Take the case where the service behaves as intended. The created list reads ["standard", "insecure"], firstInsecure is 1, and subList(0, 1) is ["standard"], so the ordering check passes. mmBtSocket is the recorded insecure socket, "APP" arrives in the sink, and ConnectMode reads 1. Every assertion holds, and the existing one is untouched. Now take a service that skips the standard socket. Today the test passes, because ConnectMode still reads 1. With the new checks the list is ["insecure"], firstInsecure is 0, and subList(0, 0) is empty. The test fails with the message "no standard socket was tried before the insecure one: [insecure]", which names the problem directly. If no insecure socket were ever created, indexOf returns -1. The first assertTrue fails with its own message before subList could throw on a negative bound.

The messages include the whole list, so a failure shows the order the service actually followed. That is more useful than a bare false. I add assertSame and assertTrue to the static imports, and ArrayList, Collections and List to the java.util imports, all kept in alphabetical order. The header comment says what the further tests check, so I extend it to mention that the socket carrying the link after a failed connect is now checked too.

No existing check is dropped or loosened. The ConnectMode assertion keeps its value and position, and the other tests are unaffected. The one assumption I rely on is that the parent shadow provides createInsecureRfcommSocketToServiceRecord as an implementation I can override. The existing comment about the parent shadow's insecure behaviour suggests it does. If the sockets the service builds go through some other factory, the record would stay empty and the new assertion would say so plainly.

@@ -3,14 +3,17 @@
  * checks that bytes pass both ways between the terminal's RFCOMM socket and a client on the local
  * socket. Each test activates the companion and then creates the service. It then polls until the
  * service reports the Bluetooth link, and reads the service's private socket by reflection to
- * drive the shadow's streams. Further tests check the connect mode kept in shared preferences, and
- * that destroying the service ends its threads and closes the client.
+ * drive the shadow's streams. Further tests check the connect mode kept in shared preferences, which
+ * RFCOMM socket is tried first and carries the link after a failed standard connect, and that
+ * destroying the service ends its threads and closes the client.
  */
 package com.alnolix.pclservice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -36,6 +39,9 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +57,35 @@
      */
     @Implements(BluetoothDevice.class)
     public static class ShadowStandardSocketFails extends ShadowBluetoothDevice {
+        /**
+         * The kinds of socket created on any terminal, in creation order, so a test can tell which
+         * ones the service tried. The service's link thread writes it, so it is synchronized.
+         */
+        static final List<String> createdSockets = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * The last insecure socket created, which is the one that can connect.
+         */
+        static volatile BluetoothSocket insecureSocket;
+
         @Implementation
         @Override
         protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
-            // Only the standard socket creation is overridden; the insecure creation keeps the
-            // parent shadow's behaviour.
+            // The standard socket is handed out already closed; the insecure creation below keeps
+            // the parent shadow's behaviour and is only recorded.
             BluetoothSocket socket = super.createRfcommSocketToServiceRecord(uuid);
             // Robolectric's socket fails to connect once closed.
             socket.close();
+            createdSockets.add("standard");
+            return socket;
+        }
+
+        @Implementation
+        @Override
+        protected BluetoothSocket createInsecureRfcommSocketToServiceRecord(UUID uuid) throws IOException {
+            BluetoothSocket socket = super.createInsecureRfcommSocketToServiceRecord(uuid);
+            insecureSocket = socket;
+            createdSockets.add("insecure");
             return socket;
         }
     }
@@ -67,6 +94,9 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // The shadow's record is static, so it is cleared before each test.
+        ShadowStandardSocketFails.createdSockets.clear();
+        ShadowStandardSocketFails.insecureSocket = null;
     }
 
     @After
@@ -124,6 +154,22 @@
 
         Links.await("Bluetooth connection", () -> service.mBtConnected);
         assertEquals(1, connectModePreferences().getInt("ConnectMode", -1));
+
+        // The standard socket must have been tried before the insecure one; otherwise the kept
+        // mode would read 1 without any failed connect having reset it.
+        List<String> created = new ArrayList<>(ShadowStandardSocketFails.createdSockets);
+        int firstInsecure = created.indexOf("insecure");
+        assertTrue("no insecure socket was created: " + created, firstInsecure >= 0);
+        assertTrue("no standard socket was tried before the insecure one: " + created,
+                created.subList(0, firstInsecure).contains("standard"));
+
+        // The link must run over the insecure socket, not the closed standard one, and carry bytes.
+        BluetoothSocket terminal = (BluetoothSocket) Links.field(service.mBtThread, BluetoothThread.class, "mmBtSocket");
+        assertSame(ShadowStandardSocketFails.insecureSocket, terminal);
+        LocalSocket client = Links.connectClient();
+        client.getOutputStream().write("APP".getBytes());
+        assertArrayEquals("APP".getBytes(), Links.read(shadowOf(terminal).getOutputStreamSink(), 3));
+        client.close();
     }
 
     @Test
